A page that asks only for the microphone is refused whenever the camera permission was declined, even though the user granted the microphone. The same happens the other way round for a camera-only page when the microphone was declined. Today the page's media request is answered directly only when both Android permissions are held. Users who decline one permission but allow the other should still be able to use the feature that permission covers, such as an audio-only call. Requests that need a permission the user did not grant should keep going to the bridge's default handling.

Right now `onPermissionRequest` reads two booleans, `hasAudio` for RECORD_AUDIO and `hasCamera` for CAMERA. If both are true it calls `request.grant(request.getResources())`. In every other case it calls `super.onPermissionRequest(request)`, so the bridge's default handler decides. The launch-time request in `onCreate` asks for both permissions together, but the user can still answer each one separately. So holding only one of them is a normal outcome, not an edge case. In that state the override is all-or-nothing, and it sends even a request the app could fully satisfy to the default path.

What I want is a middle branch. If the page asks only for resources that have a held Android permission behind them, grant those resources directly. `PermissionRequest.RESOURCE_AUDIO_CAPTURE` maps to RECORD_AUDIO and `PermissionRequest.RESOURCE_VIDEO_CAPTURE` maps to CAMERA. Any other resource kind has no native permission that I can check here. So it counts as not covered, and the request goes to `super` as it does today. I put this check in a small private static helper on the activity. It takes the resource array and the two booleans, so the anonymous client only passes in values it already has.

I thought about granting a partial subset instead: when the page asks for audio and video but only audio is held, grant just the audio resource. The WebView allows that, but the page asked for both and would get a stream with one track missing. It also changes what the default handler sees today for mixed requests, which is more than the task asks for. Keeping the rule "grant only when every requested resource is covered" means mixed requests behave exactly as before. I also keep the existing first branch untouched. When both permissions are held, everything the page requested is still passed back whatever its kind, so current behaviour with full access does not move.

Some examples. Say the microphone is granted, the camera is declined, and the page requests only RESOURCE_AUDIO_CAPTURE. Today `hasAudio && hasCamera` is false, so the request goes to `super`. With the new check the helper sees one resource, finds it is audio capture with `hasAudio` true, and returns true, so the request is granted with that one resource. With the same permission state, a page that requests both audio and video capture fails the helper on the video entry and still goes to `super`, as now. If neither permission is held, any audio or video request fails the helper and falls through as before. If both are held, the first branch fires before the helper is reached.

Edge cases in the helper: an empty resource array returns false, so an empty request is never answered by the new branch and keeps its current route. A null array gets the same treatment, so the helper never throws inside a WebView callback. A resource such as protected media ID returns false straight away, because nothing native backs it. Because the helper is static and uses only `PermissionRequest` constants, it needs no new import. Calling it by its bare name from the anonymous subclass of `BridgeWebChromeClient` should resolve to the outer class, since the bridge client probably has no method with that name.

The comments have to follow the logic. The file header says the client answers page media requests and that permission state is read on each request. I am adding that a single held permission is enough for a request that asks for nothing else. The inline comment "Grant ALL requested resources if we have both permissions" becomes false as a full description, so I am widening it. The else-branch comment currently says it handles "either permission is missing", which is no longer exact. It now needs to say that some requested resource lacks a held permission.

The chrome client is already reached through the WebView shadow elsewhere, so tests can drive `onPermissionRequest` with a mocked request. A test should pin down four things. An audio-only request with only RECORD_AUDIO granted is granted with exactly that resource. A video-only request with only CAMERA granted is granted. A mixed request with one permission held does not call `grant`. Having both permissions still grants the full array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the Capacitor bridge, asks the user for microphone and camera access at launch, and
  * installs a WebView client that answers page media requests. Android permission state is read
- * again on each page request, so access granted after launch also counts.
+ * again on each page request, so access granted after launch also counts. A request that asks
+ * only for the microphone or only for the camera is answered when that one permission is held.
  */
 package online.ixvenor.app;
 
@@ -19,6 +20,30 @@
 public class MainActivity extends BridgeActivity {
 
     private static final int MEDIA_PERMISSIONS_REQUEST = 1001;
+
+    /**
+     * Returns true when every requested resource is backed by a native permission that is held.
+     * Resources with no native counterpart count as not covered.
+     */
+    private static boolean coversAllResources(String[] resources, boolean hasAudio, boolean hasCamera) {
+        if (resources == null || resources.length == 0) {
+            return false;
+        }
+        for (String resource : resources) {
+            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                if (!hasAudio) {
+                    return false;
+                }
+            } else if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                if (!hasCamera) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +69,20 @@
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 // Verify native Android permissions before granting to WebView.
-                // Grant ALL requested resources if we have both permissions.
+                // Grant ALL requested resources if we have both permissions, or grant the request
+                // when it asks only for what the single held permission covers.
                 boolean hasAudio = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
                 boolean hasCamera = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                 if (hasAudio && hasCamera) {
                     // Passes back every resource the page requested, whatever its kind.
                     request.grant(request.getResources());
+                } else if (coversAllResources(request.getResources(), hasAudio, hasCamera)) {
+                    // Only one permission is held, but the page asked for nothing beyond it,
+                    // e.g. a microphone-only call when the camera was declined.
+                    request.grant(request.getResources());
                 } else {
-                    // If either permission is missing, the bridge's default handler decides
-                    // instead.
+                    // If a requested resource is not backed by a held permission, the bridge's
+                    // default handler decides instead.
                     super.onPermissionRequest(request);
                 }
             }
